Tilt-shift renders that do not finish are handled badly. Cancelling leaves the partial output file on disk, and an exception caused by the cancel is reported as an error. Cancel pressed before the transcoder exists does not stop it. Pressed while the clip is being switched, it reloads the editor on an already changed clip. After a cancel, photos get the wrong aspect, and a failed render never restores the preview. An unfinished render should leave no file and give back a usable screen. Once switching has begun, a cancel should be ignored and the edit should complete.

I start from what a render can do besides succeed. It can be cancelled early, cancelled in the middle, cancelled at the very end, or fail on its own. The present task treats the first three as one event and gives the fourth only an error message, so each case leaves something behind.

The file on disk is the plainest gap. In doInBackground the only call to FileUtils.deleteFile sits in the catch block. If the transcoder reacts to a cancel by returning normally, the isCancelled test skips the switch, no exception is thrown, and the partial output at path stays where it is. Nothing refers to it afterwards, so each cancelled attempt can cost the space of a partly rendered video.

If the cancel makes the transcoder throw instead, which is likely because cancel(true) also interrupts the thread, the file is deleted but the exception goes to ErrorReporter as though something had broken. A user changing their mind is not a fault. I want the catch block to ask isCancelled first, and to report and store the error only when the answer is no.

The early cancel is subtler. The listener calls setCancelled only when the transcoder field is non-null, and the field is assigned on the background thread. Suppose the user cancels while saveProjectState is still running. The field is null, so only the task is marked cancelled. The background thread then creates a transcoder that nobody has told to stop and calls transcodeClip on it. Under the new lines attachTranscoder stores the transcoder and returns false because the task is already cancelled, so doInBackground returns before rendering.

The late cancel is the most damaging. The present code calls setCancelable(false) on the dialog before switching the clip, and its comment claims a cancel cannot run after that. On Android that setting covers the back key and outside touches. It does not stop an explicit call to cancel(), and the listener's own comment says the Cancel button arrives through dialogInterface.cancel(). So the guarantee does not hold for the one control most people will use.

I trace it with values. isCancelled() returns false, the block is entered, clip.setFile(path) runs, and then the button is pressed. Today the task becomes cancelled, the player reloads a clip that already has the effect, and because AsyncTask skips onPostExecute for a cancelled task, finishEditing never runs. The user believes the edit was dropped, yet it is in the clip. With the new lines beginSwitch has already set switchStarted to true, so requestCancel returns false, the task is not cancelled, and onPostExecute finishes the edit.

Merely testing isCancelled again closer to setFile would shrink the window without closing it. The decision has to be taken once, under a lock, by whichever side gets there first. That is why requestCancel and beginSwitch synchronize on the task. I keep the call to setCancelled outside the lock, because I do not know how long it takes and the render thread may need the same lock to move on.

A refused cancel still dismisses the dialog, since Dialog.cancel() does that itself. I considered disabling the button from the background thread, but that needs a hop to the main thread and leaves a gap of its own. Showing the dialog again from the listener is simpler: the cancel message is delivered after the dismissal, and the dialog then stays up until onPostExecute removes it. I do this only while the activity exists and is not finishing, because showing a window on a finished activity would crash.

There is one more ordering to respect. The result of the task and the cancel message both travel through the main thread's queue, so onPostExecute can run before the listener does. In that case the outcome has been handled and the listener should do nothing. Checking getStatus() against FINISHED covers it, because AsyncTask sets that status once onPostExecute returns. Without the check a finished edit could bring its progress dialog back.

Then the preview. The cancel listener waits 500 ms and calls setAspect with clip.getOrientation(), whatever the clip is. The ordinary setup uses the project's orientation for photos and the clip's own for videos. Take a portrait photo in a landscape project: setup applies landscape, and half a second after a cancel the listener overrides it with portrait. Moving the setup rule into applyClipAspect and using it in both places gives landscape both times, and a video still gets its own orientation.

A failed render needs the same way back. Today onPostExecute records the error and shows it, and nothing reloads the player. Submitting probably pauses playback and disables the submit button first, so the user would be left with a dead screen and no way to retry short of leaving it; that still has to be checked against submit. The player setup re-enables mSubmitButton, so routing a failure through restorePreview, as a cancel is, should make a retry possible.

I restrict that recovery to failures where clipSwitched is still false. If generateVideoFrames or clip.update throws after setFile, the clip already points at the rendered file, and offering another render would lay the effect on top of itself. That case keeps today's behaviour: the error is recorded and shown, and the new file is kept because the clip refers to it. Undoing a half-made switch would mean restoring frames that may already be deleted, which is a larger job. The flag therefore becomes a field of the task so that onPostExecute can read it.

For cleanup I prefer a finally block to a second delete call. It covers the early return, the refused switch and the exception with one condition: the clip was not switched and a path was obtained. The success path sets clipSwitched to true before anything that follows it, so the finished file is never touched. EditVideoPresenter calls submit() on the fragment from outside, and neither that method nor its signature needs to change.

A test should pin down the order of events, not just the results. With a fake transcoder I would cancel before it is created and expect no call to transcodeClip. I would cancel during it, once returning and once throwing, and expect the file gone, no error report and the clip's path unchanged. I would cancel after beginSwitch and expect the edit to finish. A failure before the switch should reload the player and show the error, and a cancelled photo render should end with the project's orientation.

@@ -330,20 +330,36 @@
 
         this.mSubmitButton.setEnabled(true);
 
-        // The aspect is set in a post, so the player and the fragment are checked again there;
-        // photos take the project orientation and videos their own.
-        mRootView.post(() -> {
-            if ((playerView == null) || (!isAdded())) {
-                return;
-            }
-            playerView.setAspect(clip.isPhoto() ? project.getOrientation() : clip.getOrientation());
-        });
+        mRootView.post(this::applyClipAspect);
+    }
+
+    /**
+     * Photos take the project orientation and videos their own. This always runs from a post, so
+     * the player and the fragment are checked again here.
+     */
+    private void applyClipAspect() {
+        if ((playerView == null) || (!isAdded())) {
+            return;
+        }
+        playerView.setAspect(clip.isPhoto() ? project.getOrientation() : clip.getOrientation());
+    }
+
+    /**
+     * Returns the screen to its editing state after a render that left the clip unchanged: the
+     * player is reloaded without autoplay and the aspect is applied again 500 ms later.
+     */
+    private void restorePreview() {
+        if (mRootView == null) {
+            return;
+        }
+        reloadPlayer(false);
+        mRootView.postDelayed(this::applyClipAspect, 500L);
     }
 
     /**
      * Prepares the clip again through the base class and, once the player reports it is prepared,
-     * fetches the player from the editor if needed and repeats setupPlayer; the transcode cancel
-     * path uses this with autoplay off.
+     * fetches the player from the editor if needed and repeats setupPlayer; restorePreview uses
+     * this with autoplay off.
      */
     private void reloadPlayer(final boolean needAutoStart) {
         if (this.getEditor() != null) {
@@ -570,8 +586,55 @@
         private VideoTranscoder transcoder;
         private Exception error;
 
+        /**
+         * Set once the render may no longer be cancelled; guarded by this task's lock.
+         */
+        private boolean switchStarted;
+        /**
+         * True as soon as the clip points at the rendered file, which must then be kept.
+         */
+        private boolean clipSwitched;
+
         public TranscodeTask(){
 
+        }
+
+        /**
+         * Stops the task and its transcoder, unless the clip is already being switched to the
+         * rendered file; returns whether the cancel was accepted.
+         */
+        private boolean requestCancel() {
+            VideoTranscoder running;
+            synchronized (this) {
+                if (switchStarted) {
+                    return false;
+                }
+                cancel(true);
+                running = transcoder;
+            }
+            if (running != null) {
+                running.setCancelled(true);
+            }
+            return true;
+        }
+
+        /**
+         * Makes the transcoder reachable for requestCancel; returns false if a cancel came first.
+         */
+        private synchronized boolean attachTranscoder(VideoTranscoder created) {
+            transcoder = created;
+            return !isCancelled();
+        }
+
+        /**
+         * Closes the door on later cancels; returns false if the task is cancelled already.
+         */
+        private synchronized boolean beginSwitch() {
+            if (isCancelled()) {
+                return false;
+            }
+            switchStarted = true;
+            return true;
         }
 
         @Override
@@ -586,29 +649,24 @@
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-            // Cancelling stops both the task and the transcoder, reloads the player without
-            // autoplay and restores the clip's aspect 500 ms later; the Cancel button routes here
-            // through dialogInterface.cancel().
+            // Cancelling stops both the task and the transcoder and restores the preview; the
+            // Cancel button routes here through dialogInterface.cancel().
             this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Logger.event("cancel tilt-shift transcode progress");
-                    TranscodeTask.this.cancel(true);
-                    if (TranscodeTask.this.transcoder != null)
-                    {
-                        TranscodeTask.this.transcoder.setCancelled(true);
+                    // The result can be delivered just before this message; nothing is left to do.
+                    if (getStatus() == AsyncTask.Status.FINISHED) {
+                        return;
                     }
-                    TiltShiftFragment.this.reloadPlayer(false);
-                    mRootView.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (TiltShiftFragment.this.getEditor() != null) {
-                                TiltShiftFragment.this.getEditor().getVideoPlayer().setAspect(TiltShiftFragment.this.clip.getOrientation());
-                            }
+                    if (!requestCancel()) {
+                        // Too late to cancel: the dialog returns until onPostExecute closes it.
+                        if ((getActivity() != null) && (!getActivity().isFinishing())) {
+                            progressDialog.show();
                         }
-                    }, 500L);
+                        return;
+                    }
+                    restorePreview();
                 }
             });
             // -2 is DialogInterface.BUTTON_NEGATIVE.
@@ -627,11 +685,13 @@
         @Override
         protected String doInBackground(Void... params) {
             String path = null;
-            boolean clipSwitched = false;
             ProjectManager.getInstance().saveProjectState(project);
             try {
                 path = FileUtils.getVideoFilePath(project.getId(), "");
-                this.transcoder = VideoTranscoder.create(getActivity(), project);
+                // A cancel that came before there was a transcoder to stop ends the task here.
+                if (!attachTranscoder(VideoTranscoder.create(getActivity(), project))) {
+                    return null;
+                }
                 this.transcoder.setRenderer(filter);
                 this.transcoder.setCloneAudioEnabled(clip.getType() == 1);
                 this.transcoder.setOutputPath(path);
@@ -649,13 +709,13 @@
 
                 // A cancelled render leaves the clip untouched; otherwise the output must exist
                 // before the clip is changed.
-                if (!isCancelled())
+                if (beginSwitch())
                 {
                     if (!new File(path).exists()) {
                         throw new FileNotFoundException("Output file doesn't exist.");
                     }
-                    // From here on the dialog cannot be cancelled, so a cancel cannot run while
-                    // the clip is being switched to the new file.
+                    // This stops the back key only; the Cancel button still reaches the cancel
+                    // listener, where requestCancel refuses it after beginSwitch.
                     this.progressDialog.setCancelable(false);
 
                     // Unused frames of the old file are deleted before the file changes;
@@ -675,9 +735,14 @@
                     DatabaseHelper.getInstance(TiltShiftFragment.this.getContext()).projectInfoDao().recordChange(project, " TILTSHIFT[" + clip.getId() + "]");
                 }
             } catch(Exception exception){
-                ErrorReporter.getInstance().report(exception, TiltShiftFragment.class.getSimpleName());
-                this.error = exception;
-                if (!clipSwitched) {
+                // Stopping the transcoder may end in an exception, which is not a fault to report.
+                if (!isCancelled()) {
+                    ErrorReporter.getInstance().report(exception, TiltShiftFragment.class.getSimpleName());
+                    this.error = exception;
+                }
+            } finally {
+                // Cancelled or failed, an output the clip does not use is removed.
+                if (!clipSwitched && path != null) {
                     FileUtils.deleteFile(path);
                 }
             }
@@ -702,12 +767,16 @@
                     this.progressDialog.dismiss();
                 }
                 // On success the edit is finished; on failure the change log gets an error entry
-                // and the error is shown.
+                // and the error is shown. The preview comes back for another try only if the clip
+                // is unchanged, since a second render would apply the effect twice.
                 if (this.error == null) {
                     finishEditing();
                 } else {
                     DatabaseHelper.getInstance(TiltShiftFragment.this.getContext()).projectInfoDao().recordChange(project, " (error)TILTSHIFT[" + clip.getId() + "]");
                     DialogHelper.showError(getActivity(), error);
+                    if (!clipSwitched) {
+                        restorePreview();
+                    }
                 }
             }
 
